The decoding stream cannot be rewound. A caller that wants to peek at the first decoded bytes, for example to recognise a format, and then start again has to wrap the stream in a second buffering stream, because marking is unsupported and reset always fails. The stream should support marking itself: after a reset, the same decoded bytes come back in order, followed by the rest of the data, as long as the read limit given with the mark is respected. A read failure must stay sticky behind the replayed bytes. Callers that never mark should get the same bytes, counts and failures as today.

The class takes raw bytes from input, runs them through the decoder in the caller's own array and hands back the count. Nothing of what was returned is kept. For mark and reset it relies on what InputStream provides: markSupported() answers false, mark() does nothing and reset() throws an IOException. So a caller that looks ahead by a few bytes has no way back without putting another stream on top.

The tempting shortcut is to pass mark() and reset() on to input, and it would be wrong. The decoder is a DeltaDecoder, so each decoded byte is the raw byte plus an earlier decoded byte, and decoder.decode moves that history forward on every call. Rewinding input would bring back the raw bytes but leave the history where it was.

Numbers make this plain. Take a distance of 1 and raw bytes 5, 1, 1, 1. The decoded output is 5, 6, 7, 8. If a caller reads three bytes and only input goes back to the start, the decoder still holds 7 as its last output, so raw 5 now decodes to 12 and raw 1 to 13. The caller gets plausible garbage with no exception, which is worse than the present refusal.

Saving and restoring the decoder's history would be another way, but this class uses nothing of the decoder beyond decode, and I do not want to depend on its internals. It would also need input to support marking, which is not something to assume for whatever stream sits underneath. Keeping the decoded bytes avoids both problems: the decoder only ever moves forward, and each raw byte is decoded once.

The state is small. markBuf holds the decoded bytes since the mark, markCount says how many there are, markPos says which comes next, and markLimit holds the read limit, with -1 meaning no mark. When markPos equals markCount there is nothing to replay and reads go on to input. reset() then only has to set markPos back to 0.

With the same raw bytes, mark(4) followed by a three-byte read gives 5, 6, 7 and leaves markCount at 3. Today reset() throws at this point. With the new behaviour it succeeds, and a read into a ten-byte array returns 3 with 5, 6, 7 again. The next read goes to input; if it brings one byte, that is 8, because the history was never disturbed. That byte fits the limit exactly, so markCount becomes 4 and another reset() still works.

One more byte does not fit, since 1 is greater than 4 minus 4. The mark is dropped at that moment and a later reset() throws an XZIOException saying that the mark is not set or the read limit was exceeded. The check runs on the whole block just decoded, so a single read of ten bytes under mark(4) drops the mark too. That is what the InputStream contract allows, and it bounds the memory held by the limit the caller chose.

The buffer should not be allocated from the read limit up front, because callers may pass very large limits just to be safe. It starts empty and grows to the larger of what is needed and double its length, with the doubling capped at the limit. If doubling overflows it goes negative, and the outer maximum falls back to markCount + size, which cannot overflow because it has already been checked against markLimit.

Marking again in the middle of a replay needs care. The bytes from markPos to markCount have left input for good, so a new mark must carry them over, and mark() moves them to the front of the buffer. If they outnumber the new limit, markLimit minus markCount is negative and the next block from input drops the mark. By then the replay is finished, so no unread byte is lost with it. This also gives a useful invariant: bytes waiting to be replayed always belong to a live mark.

A failed read is sticky through pendingException, and the question is which comes first after a reset. The replayed bytes lie before the failure in the stream and were good when first returned, so I serve them first and only then rethrow the stored exception. Suppose a caller sets mark(8), gets two bytes, hits a failure and resets: the two bytes come back and the following read throws that same exception. The comments that promise an immediate throw have to say this as well. Without a mark the replay count is 0, so the throw is as immediate as it is now.

available() has to agree with that order. While there are bytes to replay it returns just their number, without asking input. It could add the two figures, but a read during replay stops at the end of the kept bytes, so the smaller number describes the next read accurately, and there is no sum to guard against overflow. It also means a pending failure does not hide bytes that can still be read. When nothing waits, the path ends in input.available() as before.

A closed stream keeps its refusals. The replay branch in the array read sits after the check for a null input, so kept bytes are not handed out once the stream is closed. Closing also drops the mark in the same finally block that clears input, which frees the buffer even if closing input throws. mark() on a closed stream does nothing, in line with the InputStream contract, and reset() reports "Stream closed" like the other methods.

Some of this is noticeable from outside. markSupported() now answers true, and reset() without a valid mark throws an XZIOException with a different text; it is still an IOException. The delta filter's decoder builds this stream with an input and a distance, and the constructor is not affected. The code that pulls data through the filter chain probably never marks, in which case its only extra cost is a subtraction and two comparisons per read. A caller that checks markSupported() before wrapping will stop wrapping, which is the point.

Tests should pin the replay with a real delta sequence such as 5, 1, 1, 1 rather than zeros, since zeros would also pass with the broken delegation. They should cover a limit reached exactly and exceeded by one, a second mark in the middle of a replay, a replay split over several short reads, and a failure followed by reset. Checking available() during and after replay, and reset() after close, completes the set. A plain run without any mark should produce the same bytes and counts as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * Reads raw bytes from input and runs them through xz0 in place. Each call returns exactly as many
- * bytes as were read from input.
+ * bytes as were read from input, except after reset(), when bytes decoded since the mark are
+ * returned again from memory before input is read any further.
  */
 public class XzInputStreamWrapper extends InputStream {
   public final org.tukaani.xz.delta.DeltaDecoder decoder;
@@ -20,9 +21,32 @@
   /**
    * If the previous call to read() or read(byte[], int, int) threw
    * an exception, it is saved here. If this is non-null, then a call
-   * to read(), read(byte[], int, int) or available() will immediately throw it.
+   * to read(), read(byte[], int, int) or available() will throw it
+   * as soon as there are no bytes left to replay after a reset().
    */
   public IOException pendingException = null;
+
+  /**
+   * Decoded bytes returned since the last mark(), or null if no mark is set.
+   * Decoded bytes are kept because the decoder cannot go back to an earlier state.
+   */
+  private byte[] markBuf = null;
+
+  /**
+   * Number of valid bytes in markBuf.
+   */
+  private int markCount = 0;
+
+  /**
+   * Index in markBuf of the next byte to replay. Equal to markCount when
+   * the next byte has to come from the input stream.
+   */
+  private int markPos = 0;
+
+  /**
+   * Read limit of the current mark, or -1 if no mark is set.
+   */
+  private int markLimit = -1;
 
   /**
    * Temporary buffer to hold a single byte from the input stream
@@ -58,7 +82,8 @@
 
   /**
    * Reads into an array of bytes from the underlying stream and passes
-   * the bytes read through the decoder in place.
+   * the bytes read through the decoder in place. After {@link #reset()}
+   * the bytes already decoded since the mark are returned first.
    * <p>
    * If <code>len</code> is zero, no bytes are read and <code>0</code>
    * is returned.
@@ -85,8 +110,17 @@
       throw new XZIOException("Stream closed");
     }
 
-    // A read failure is sticky: every later read and available() rethrows the same exception
-    // without touching input again.
+    // Replayed bytes lie before any failure in the stream, so they are served before it is thrown.
+    int replay = markCount - markPos;
+    if (replay > 0) {
+      int copied = Math.min(len, replay);
+      System.arraycopy(markBuf, markPos, buf, off, copied);
+      markPos += copied;
+      return copied;
+    }
+
+    // A read failure is sticky: once nothing is left to replay, every later read and available()
+    // rethrows the same exception without touching input again.
     if (pendingException != null) {
       throw pendingException;
     }
@@ -105,12 +139,16 @@
 
     // Only the size bytes actually read are decoded, which may be fewer than len.
     decoder.decode(buf, off, size);
+    if (markLimit >= 0) {
+      remember(buf, off, size);
+    }
     return size;
   }
 
   /**
-   * Returns the number of bytes that the underlying input stream
-   * reports as readable without blocking.
+   * Returns the number of bytes left to replay after {@link #reset()}.
+   * If there are none, returns the number of bytes that the underlying
+   * input stream reports as readable without blocking.
    *
    * @return the number of bytes that can be read
    *         without blocking
@@ -126,12 +164,101 @@
       throw new XZIOException("Stream closed");
     }
 
+    // A read during replay stops at the last kept byte, so input is not asked here.
+    if (markPos < markCount) {
+      return markCount - markPos;
+    }
+
     if (pendingException != null) {
       throw pendingException;
     }
 
     // Valid as a decoded count because decoding keeps the length of every block.
     return input.available();
+  }
+
+  /**
+   * Tells that this stream supports {@link #mark(int)} and {@link #reset()},
+   * whether or not the underlying input stream does.
+   *
+   * @return <code>true</code>
+   */
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Marks the current position in the decoded data. Does nothing if
+   * the stream has been closed.
+   *
+   * @param readlimit number of bytes that can be read before the mark
+   *                  may become invalid
+   */
+  @Override
+  public void mark(int readlimit) {
+    if (input == null) {
+      return;
+    }
+
+    if (markBuf == null) {
+      markBuf = new byte[0];
+    }
+
+    // Bytes still to be replayed are gone from input, so the new mark takes them over.
+    int replay = markCount - markPos;
+    System.arraycopy(markBuf, markPos, markBuf, 0, replay);
+    markCount = replay;
+    markPos = 0;
+    markLimit = Math.max(readlimit, 0);
+  }
+
+  /**
+   * Goes back to the position of the last {@link #mark(int)}.
+   *
+   * @throws XZIOException if the stream has been closed, if no mark is set
+   *                       or if the read limit of the mark was exceeded
+   */
+  @Override
+  public void reset() throws IOException {
+    if (input == null) {
+      throw new XZIOException("Stream closed");
+    }
+
+    if (markLimit < 0) {
+      throw new XZIOException("Mark not set or read limit exceeded");
+    }
+
+    markPos = 0;
+  }
+
+  /**
+   * Keeps freshly decoded bytes for a later reset(), or drops the mark if
+   * they exceed its read limit. Only called when nothing is left to replay.
+   */
+  private void remember(byte[] buf, int off, int size) {
+    if (size > markLimit - markCount) {
+      dropMark();
+      return;
+    }
+
+    int needed = markCount + size;
+    if (needed > markBuf.length) {
+      // Grown on demand, since callers may pass a far larger read limit than they use.
+      byte[] grown = new byte[Math.max(needed, Math.min(markLimit, markBuf.length * 2))];
+      System.arraycopy(markBuf, 0, grown, 0, markCount);
+      markBuf = grown;
+    }
+    System.arraycopy(buf, off, markBuf, markCount, size);
+    markCount = needed;
+    markPos = needed;
+  }
+
+  private void dropMark() {
+    markBuf = null;
+    markCount = 0;
+    markPos = 0;
+    markLimit = -1;
   }
 
   /**
@@ -149,6 +276,7 @@
         input.close();
       } finally {
         input = null;
+        dropMark();
       }
     }
   }
